The detail screen handles the teacher and elective course replies in two separate branches that are copied line for line, and the two service names are spelled out in more than one place. A change to parsing or error handling has to be made twice, and a typo in one spelling would quietly stop a reply from being shown. Handle both replies through a single path, with each service name defined only once. Behaviour must not change.

Today `getCourse` chooses between the literals "get_elective_course_by_id" and "get_teacher_course_by_id" and passes the chosen one to `ParamsTask` as both the method and the task name. `onSuccess` then compares `wcfTask.getName()` against the same two literals, each typed again. Each match leads into a block that parses `StuRes`, shows a toast when the course list is empty, takes the first course when `result` is "true", and otherwise shows `error_code`. The two blocks are identical apart from the name they test, and the comment above them already says so. So there are two copies of the parsing logic and two spellings of each service name that have to stay in step.

I considered moving the parsing into a private helper called from both branches. That would still leave two `if` tests that do the same thing. The replies are the same shape, so one condition that accepts either name is enough. For the names I want private static final constants used by both `getCourse` and `onSuccess`. Because the task name is the routing key, that ties the sender and the receiver to one definition. The constants hold exactly the current strings, so the service methods called and the names sent to the server do not change.

The old blocks were separate `if` statements, not `if`/`else if`, but a name cannot equal both strings, so at most one block ever ran. An `||` in a single condition keeps that exactly. A task name that matches neither still does nothing and returns false. The early `return false` for an empty list, the toast texts and the order of the checks all stay as they are, and the method still returns false on every path. The `type.equals("stu")` test in `getCourse` is untouched, so an Intent without "type_tag" fails just as it does now. The comment above the branch has to change, because it talks about two branches that will no longer exist. The comment about `result` being compared as a string still holds and stays.

Take a reply of `{"result":"true","course":[{...}]}` for the task "get_elective_course_by_id". Today the first `if` fails, the second matches, `bean` is set to the first course and `initView(week_name)` runs. Afterwards the combined condition matches on its second operand and the same body runs with the same result. The same reply for "get_teacher_course_by_id" goes through the first block today and through the first operand afterwards. A reply with an empty `course` list shows "数据错误返回重试！" and returns false either way.

A test should drive `onSuccess` with a stub `WcfTask` for each of the two names. For each name it should check that a "true" reply fills the view, that a false reply shows `error_code`, and that an empty list shows the toast. It should also check that an unrelated name leaves `bean` null.

@@ -66,6 +66,12 @@
      */
     private String week_name,type;
     private WebSettings setttings;
+    /**
+     * Service method names; each is also the task name onSuccess routes on, so both sides share
+     * one spelling.
+     */
+    private static final String TASK_TEACHER_COURSE = "get_teacher_course_by_id";
+    private static final String TASK_ELECTIVE_COURSE = "get_elective_course_by_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,9 @@
         String name;
         // "stu" picks the student endpoint; any other value falls back to the teacher endpoint.
         if(type.equals("stu")){
-            name = "get_elective_course_by_id";
+            name = TASK_ELECTIVE_COURSE;
         }else {
-            name ="get_teacher_course_by_id";
+            name = TASK_TEACHER_COURSE;
         }
 
         // Parameters are passed in order: session key, then course id. The task name doubles as
@@ -151,9 +157,9 @@
         dismissProgressDialog();
         Logger.e(result);
         String name = wcfTask.getName();
-        // Both branches parse the reply the same way and differ only by task name. An empty course
+        // Both endpoints reply in the same shape, so one path parses either. An empty course
         // list shows a toast and returns before result is checked.
-        if(name.equals("get_teacher_course_by_id")){
+        if(name.equals(TASK_TEACHER_COURSE) || name.equals(TASK_ELECTIVE_COURSE)){
             StuRes data = gson.fromJson(result,StuRes.class);
             if (StringJudge.isEmpty(data.getCourse())) {
                 toastShow("数据错误返回重试！");
@@ -162,21 +168,6 @@
 
             // result is compared as the string "true"; any other value shows error_code as a
             // toast.
-            if(data.getResult().equals("true")){
-                bean = data.getCourse().get(0);
-                initView(week_name);
-            }else{
-                toastShow(data.getError_code());
-            }
-        }
-
-        if(name.equals("get_elective_course_by_id")){
-            StuRes data = gson.fromJson(result,StuRes.class);
-            if (StringJudge.isEmpty(data.getCourse())) {
-                toastShow("数据错误返回重试！");
-                return false;
-            }
-
             if(data.getResult().equals("true")){
                 bean = data.getCourse().get(0);
                 initView(week_name);
